The binder that keeps component state in the options ignores split panes and sliders. If one is passed to it, it gets a key ending in ".selectedIndex", nothing is stored, and nothing is restored. A panel cannot keep where the user dragged a divider or where a slider was set. It has to read and write those values itself, outside the shared naming scheme. Split panes should keep their divider location and sliders their value across sessions, under the same prefix:name.property keys as the other components.

Today the binder decides a component's key in key(), which tests for buttons, text components, tables and windows in turn. Anything else falls through to ".selectedIndex". load() and save() then dispatch on the same component types, plus JComboBox and JTabbedPane, which share that fallback suffix. A JSplitPane or JSlider matches none of the branches. save() stores nothing, and load() stops at the containsKey check or runs off the end of the if chain. The call is accepted without error and does nothing. That silence is the gap: a panel that hands its split pane to the binder, the same way it hands over its tables, gets no persistence at all.

Take a split pane passed with prefix "OptionsLimits" and name "splitPaneMain". Under the present lines the key is "OptionsLimits:splitPaneMain.selectedIndex", and save() puts nothing under it. Under the new lines the key becomes "OptionsLimits:splitPaneMain.dividerLocation". A divider at 240 pixels is stored as the integer 240, and load() hands it back to setDividerLocation(240). For a slider named "sliderLevel" at value 7, the key becomes "OptionsLimits:sliderLevel.value" holding 7.

The property names follow the existing convention of naming the bean property the state belongs to, as ".columnWidths" and ".bounds" do. So I use ".dividerLocation" and ".value". Both new tests go into key() before the Window test. They cannot collide with the earlier branches, because neither class is an AbstractButton, a JTextComponent or a JTable. No existing component type changes its key, so the keys already stored in users' options keep their meaning.

I considered storing the divider as a proportion instead of a pixel count, so that it survives a window resize. The binder already stores window bounds and column widths in pixels, though, and restores the window's size from the same options. A proportion would also need the pane to be laid out before it could be applied. An absolute location matches the rest of the file and works whenever the pane is restored. A second option was a generic reflective "value" property for any component, but that would change the fallback for types callers may already pass. I keep the explicit instanceof style instead.

Edge cases. A JSplitPane reports a divider location of -1 until it has been placed. Storing that would save a meaningless value and, on load, reset the divider to its preferred size. So save() stores the location only when it is zero or more, and load() applies only a non-negative stored value. For sliders, a stored value can fall outside the current range if the slider's bounds change between versions of a panel. JSlider would then quietly clamp the value into its range. So load() applies the value only when it lies between getMinimum() and getMaximum() inclusive, and otherwise leaves the slider as it is. This matches the comment on load(), which says the component is kept as it is where the options hold nothing for it. The getInt default in load() is the slider's own current value, so a stored entry that cannot be read also leaves it unchanged.

Outside the three methods, the change needs imports for JSlider and JSplitPane next to the existing Swing imports. The class comment lists exactly which state is kept, so it has to name divider locations of split panes and values of sliders too, or it becomes incomplete. The load/save aliases (restore, store, loadComponent, saveComponent) delegate unchanged and pick up the new types for free. Existing callers pass buttons, text fields and tables, and their keys and behaviour stay exactly as they are.

A test should pin down the new keys for both types, including the empty-prefix form, where the key is just the name plus the suffix. It should round-trip a divider location and a slider value through save() and load(). It should check that a split pane with location -1 stores nothing, that an out-of-range slider value leaves the slider untouched, and that a table or checkbox still produces ".columnWidths" and ".selected".

The stored values are plain integers put through options.put with Integer.valueOf, as the combo box and tab branches already do, so the options format gains no new value kind.

@@ -7,6 +7,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JSlider;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
@@ -17,7 +19,8 @@
  * <tt>prefix:name.property</tt> (e.g. <tt>OptionsLimits:textFieldMaxFiles.text</tt>,
  * <tt>CheckOptions:checkBoxMD5.selected</tt>), the names the panels' own
  * readers use: the selection of buttons, combo boxes and tabs, the text of
- * text fields, the column widths of tables and the bounds of windows.
+ * text fields, the column widths of tables, the divider locations of split
+ * panes, the values of sliders and the bounds of windows.
  */
 public class I18nBinder {
 
@@ -26,6 +29,8 @@
 		String property = (component instanceof AbstractButton) ? ".selected"
 			: (component instanceof JTextComponent) ? ".text"
 			: (component instanceof JTable) ? ".columnWidths"
+			: (component instanceof JSplitPane) ? ".dividerLocation"
+			: (component instanceof JSlider) ? ".value"
 			: (component instanceof Window) ? ".bounds" : ".selectedIndex";
 		return ((prefix == null || prefix.length() == 0) ? name : prefix + ':' + name) + property;
 	}
@@ -65,6 +70,17 @@
 			for (int i = 0; i < widths.length && i < columns.getColumnCount(); i++) {
 				columns.getColumn(i).setPreferredWidth(Integer.parseInt(widths[i].trim()));
 			}
+		} else if (component instanceof JSplitPane) {
+			int location = options.getInt(key, -1);
+			if (location >= 0) {
+				((JSplitPane) component).setDividerLocation(location);
+			}
+		} else if (component instanceof JSlider) {
+			JSlider slider = (JSlider) component;
+			int value = options.getInt(key, slider.getValue());
+			if (value >= slider.getMinimum() && value <= slider.getMaximum()) {
+				slider.setValue(value);
+			}
 		} else if (component instanceof Window) {
 			String[] bounds = ((String) options.get(key, String.class)).split(",");
 			((Window) component).setBounds(Integer.parseInt(bounds[0].trim()), Integer.parseInt(bounds[1].trim()),
@@ -96,6 +112,13 @@
 				widths.append(i > 0 ? "," : "").append(columns.getColumn(i).getWidth());
 			}
 			options.put(key, widths.toString());
+		} else if (component instanceof JSplitPane) {
+			int location = ((JSplitPane) component).getDividerLocation();
+			if (location >= 0) {
+				options.put(key, Integer.valueOf(location));
+			}
+		} else if (component instanceof JSlider) {
+			options.put(key, Integer.valueOf(((JSlider) component).getValue()));
 		} else if (component instanceof Window) {
 			Rectangle r = ((Window) component).getBounds();
 			options.put(key, r.x + "," + r.y + "," + r.width + "," + r.height);
